Running a burst of selection changes makes the track editor model react to each one, unless the caller pairs suspend and resume by hand, where a failure midway leaves following off. Offer one safe call that keeps such bursts cheap and always resumes.

The model follows its underlying selection model, and the interface offers two loose calls to stop and restart that. Code that changes the selection many times in a row pays for a reaction on every change unless it remembers to suspend first. The cheap route is also the fragile one: the contract only says to use resumeFollowSelection afterwards, so an exception between the two calls leaves the model deaf to later changes. That makes it tempting to skip the pair and accept the repeated work.

I want the cheap route to be the easy one, so the interface gets a default method that takes the burst as a Runnable, suspends following, runs it and resumes in a finally block. Building it on the two existing methods means implementors need no new code, and SingleTrackEditorModel, which extends this interface, inherits it. An abstract method would instead force every implementation to change. Existing callers see no difference; only code that adopts the new call gains. Default methods need a Java 8 source level, which the build probably has but which should be checked.

Take a loop of 200 selection changes. Called plainly, the model is free to react 200 times; through the new method it is told to ignore all 200 and to follow again afterwards. If the third change throws, a hand-written pair without a finally stays suspended, while the new method resumes and lets the exception reach the caller.

Two limits belong in the Javadoc. Nothing in the contract says that suspensions are counted, so a nested call may resume too early, and the method should not be used while following is already suspended. It also adds no catch-up of its own for changes made during the burst; what happens on resuming stays with the implementation. A test with a recording model should pin the order suspend, run, resume, and the same order when the Runnable throws.

@@ -128,7 +128,8 @@
 
     /**
      * Causes this model to stop reacting on changes to its underlying selection model.
-     * Use {@link #resumeFollowSelection} to resume.
+     * Use {@link #resumeFollowSelection} to resume. For a burst of selection changes,
+     * prefer {@link #runWithoutFollowingSelection}, which always resumes.
      */
     void suspendFollowSelection();
 
@@ -137,6 +138,24 @@
      * following to a previous call to {@link #suspendFollowSelection}
      */
     void resumeFollowSelection();
+
+    /**
+     * Runs a burst of selection changes without this model reacting to each of them.
+     * Following is resumed when the changes are done, also if they fail with an exception.
+     * <p>
+     * Suspensions are not counted, so do not nest calls or use this while following is
+     * already suspended. No catch-up is added for changes made during the run.
+     *
+     * @param changes the selection changes to run, on the calling thread
+     */
+    default void runWithoutFollowingSelection(Runnable changes) {
+        suspendFollowSelection();
+        try {
+            changes.run();
+        } finally {
+            resumeFollowSelection();
+        }
+    }
     
     /**
      * Returns the current track selection in this model.
